The text form is not read back correctly. getAsText writes "<NL>" in place of each line break, but setAsText splits only on real line breaks, so feeding the editor its own text fails with a NumberFormatException. Text written by getAsText should be accepted again, so property sheets can round-trip the value.

getAsText builds one Double.toString value per line and then rewrites every '\n' as the marker "<NL>". setAsText takes the text as it arrives and passes it to parseDoubles and splitLines. Both of those cut only at '\n'. A string such as "1.5<NL>2.0<NL>" has no '\n' in it, so parseDoubles counts a single line and calls Double.parseDouble("1.5<NL>2.0<NL>"), which throws NumberFormatException. The editor therefore rejects exactly the text it hands out. A property sheet that stores getAsText and later calls setAsText with it gets an error instead of the numbers.

The fix belongs in setAsText: turn every "<NL>" back into '\n' before any parsing happens. I am putting the reverse of getAsText's protection into its own small static helper, placed next to the other text helpers. I am not teaching parseDoubles and splitLines about the marker separately. Those two must cut at identical boundaries so that values and rows match one to one, and changing a single input string keeps that guarantee without touching either parser or their legacyLayout branches. The helper scans with indexOf for "<NL>" and copies the pieces between matches into a StringBuffer, which matches the file's style.

Text with real '\n' separators has no marker, so it passes through unchanged and gives the same arrays as today. Mixed text works as well: "1<NL>2\n3" becomes "1\n2\n3" and gives {1.0, 2.0, 3.0}. The empty string stays empty and still gives empty arrays. Null text still throws NullPointerException before values or the panel change, now from indexOf inside the helper instead of from parseDoubles. A malformed line still throws NumberFormatException before anything is assigned. The setAsText javadoc says it splits on '\n' only, which will no longer be true, so I am rewriting it.

Example: today "1.5<NL>2.0<NL>" throws NumberFormatException. Afterwards it becomes "1.5\n2.0\n", so values is {1.5, 2.0} and the panel rows are "1.5" and "2.0". A test should pin down this round trip: after setValue of {1.5, 2}, calling setAsText(getAsText()) should leave values equal to {1.5, 2.0}. Plain newline text should keep its current results.

@@ -225,13 +225,15 @@
   }
 
   /**
-   * Splits on '\n' only. The strings array comes from splitLines, so no value needs to be set
-   * before this is called.
+   * Splits on '\n'; the "<NL>" markers written by getAsText are turned back into '\n' first, so
+   * the editor accepts its own text. The strings array comes from splitLines, so no value needs
+   * to be set before this is called.
    */
   public void setAsText(String text) throws IllegalArgumentException {
 
     // parse values
     String[] strings;
+      text = unprotectLines(text);
       // Both helpers cut the text at the same line boundaries, so values and rows match one to
       // one; parsing runs first, so a bad line throws NumberFormatException before values or the
       // panel change, and null text throws NullPointerException.
@@ -302,6 +304,20 @@
 			return sb.toString();
 		}
 	}
+
+  // turns the "<NL>" markers written by getAsText back into line separators
+  private static final String unprotectLines(String text) {
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+    int idx;
+    while ((idx = text.indexOf("<NL>", pos)) != -1) {
+      buf.append(text.substring(pos, idx));
+      buf.append('\n');
+      pos = idx + 4;
+    }
+    buf.append(text.substring(pos));
+    return buf.toString();
+  }
 
   private static final String[] splitLines(String text) {
 
